In the call materials screen, a file picked in the system chooser starts uploading the moment the chooser closes. A mistaken tap on the wrong document therefore shares it, and this screen gives no chance to stop it. Before anything is uploaded, the user should see the name of the picked file, and its size when that is known, and then either accept or back out. Backing out must upload nothing. A question that is still unanswered must survive rotation or re-creation of the screen, so that the pick is neither lost nor uploaded unasked.

The callback registered with ActivityResultContracts.GetContent receives a nullable Uri, and for any non-null value it calls viewModel.uploadSharedFile(uri) at once. The only way to avoid an upload is to leave the chooser without picking, which yields null. Once an item has been tapped, the fragment has no point at which the user can check the choice.

That matters because the file goes to the materials of a call, where other participants can probably open it. File lists in a chooser often hold entries with similar names, so a wrong tap is easy to make. The cause is that the callback treats picking a file and agreeing to share it as one action. I want to separate the two.

The natural place for the split is the callback itself. It hands the Uri to a new confirmUpload function, and viewModel.uploadSharedFile is called only from the positive button of the dialog which that function shows. The view model call keeps its signature and its argument, so the view model needs no change. A null result still stops at the safe call, and no dialog appears.

I considered putting the question before the chooser opens, but at that moment there is no file to describe, so the user could not notice a mistake. Starting the upload and offering to cancel it is another option. It would need a cancel operation in the view model, and part of the file might already have been sent. Asking between the pick and the upload needs neither.

The dialog is the same AlertDialog type that the progressDialog field already uses. Its message is the file name with the size on a second line. I use the message rather than the title because a message wraps and scrolls, while a title has little room for a long name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The name and size come from a ContentResolver query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The last path segment of a content Uri is often only a document id, so it is a poor label on its own. I keep it as the fallback for a query that returns no cursor, an empty cursor or no name, and the full Uri text comes after that. If the size is missing or null, the message simply has one line, because showing a size of zero would be false.

Take a pick whose provider reports the name report.pdf and a size of 5000000. Under the present lines, uploadSharedFile runs with that Uri as soon as the callback fires. Under the new lines, the callback stores the Uri in pendingUpload and shows a message with report.pdf on the first line and a short size in megabytes on the second. Pressing the positive button clears pendingUpload and calls uploadSharedFile once with the same Uri. Pressing the negative button clears pendingUpload and uploads nothing.

As a second example, take a Uri that ends in the segment 42, for which the provider returns no row. Today it is uploaded without a word. With the change, moveToFirst returns false, the message is just 42, and the user can still accept or refuse. A weak label is better than blocking an upload that is possible today.

Leaving the dialog by the back key or by a tap outside must mean the same as the negative button. I therefore clear pendingUpload in the cancel listener and let the negative button call cancel() on the dialog. Refusal then has a single path. The progress dialog is a different matter: it reports running work, whereas this one asks a question, so it should stay cancelable.

Rotation needs more care, because a plain AlertDialog does not outlive its activity. If the dialog were the only holder of the Uri, turning the device would silently drop the pick. So onSaveInstanceState writes pendingUpload to the bundle, onCreate reads it back, and onViewCreated asks again if it is set. Since pendingUpload is cleared before the upload starts, an accepted file is not offered a second time after a later re-creation.

The old dialog also has to go when the view does, otherwise its window leaks. In onDestroyView I dismiss it and drop the reference. The difference between dismiss() and cancel() is important here: dismiss() does not trigger the cancel listener, so tearing down the view does not count as a refusal and pendingUpload stays set. This also covers the case where only the view is rebuilt and the fragment instance lives on. A DialogFragment would handle the re-creation by itself, but it would need a separate class and a way to send the answer back, which seems too much for two buttons.

If a second result arrives while a question is open, confirmUpload dismisses the earlier dialog before building the next one, so dialogs do not stack, and the latest pick is the one being asked about. The query runs on the main thread, which I accept because it asks for two columns of one document. A very slow provider could delay the dialog, and if that proves to be a problem, the lookup belongs in the view model. I do not catch exceptions from the query, since a provider that offers openable documents is expected to support these two columns.

For the rest of the program, little changes. Dagger injects this fragment's members through MaterialsFragment_MembersInjector, and I add no injected property, so that wiring stays valid. The visible difference is one extra step for every upload. The comment above fileChooser and the file header both describe the upload, so they should mention the confirmation too.

A test should pin down that a pick alone never reaches uploadSharedFile, that accepting calls it exactly once with the picked Uri, and that both the negative button and the back key leave it uncalled. It should also recreate the fragment while the question is open and check that the dialog returns and that accepting still uploads the same Uri. Recreating it after an answer should show no dialog. For the text, a provider with both columns, one with a null size and one with no row cover the three forms of the message.

@@ -1,13 +1,17 @@
 /*
  * Shows a call's shared files and lets the user upload a file picked in the system content
- * chooser, download one, or open one in a viewer screen. The fragment hands its navigation
+ * chooser and confirmed in a dialog, download one, or open one in a viewer screen. A pick that is
+ * still unconfirmed is kept across re-creation. The fragment hands its navigation
  * arguments to the view model in onCreate. In onViewCreated it observes the view model's failure,
  * notification, progress and file-list streams and wires the adapter's click callbacks back to
  * view-model calls. Progress is shown through a single non-cancelable dialog kept in a field.
  */
 package com.cyvalor.features.call.materials
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,7 @@
 
     companion object {
         private const val TAG = "MaterialsFragment"
+        private const val KEY_PENDING_UPLOAD = "pendingUpload"
     }
 
     @Inject
@@ -39,16 +44,18 @@
     private val args: MaterialsFragmentArgs by navArgs()
 
     private var progressDialog: AlertDialog? = null
+    private var uploadDialog: AlertDialog? = null
+
+    // The picked file the user has neither accepted nor refused yet, or null when there is none.
+    private var pendingUpload: Uri? = null
 
     /**
      * The Activity Result API requires registration before the fragment is started, so the
      * launcher is built at construction. A cancelled pick yields null, and then nothing is
-     * uploaded.
+     * uploaded. A picked file is uploaded only after the user confirms it.
      */
     private val fileChooser = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        it?.let { uri ->
-            viewModel.uploadSharedFile(uri)
-        }
+        it?.let(::confirmUpload)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,8 @@
         appComponent.inject(this)
         // Arguments reach the view model in onCreate, ahead of the onResume call.
         viewModel.setArguments(args.confId, args.confPass)
+        // onViewCreated asks again about a pick that was unanswered when the state was saved.
+        pendingUpload = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_UPLOAD)
     }
 
     override fun onDestroy() {
@@ -71,6 +80,21 @@
         EventsProducer.d(TAG, "onResume")
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        EventsProducer.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_UPLOAD, pendingUpload)
+    }
+
+    override fun onDestroyView() {
+        EventsProducer.d(TAG, "onDestroyView")
+        // dismiss() does not call the cancel listener, so pendingUpload stays set and the next
+        // view can show the question again.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +117,8 @@
         }
         sharedFilesAdapter.clickViewListener = ::viewSharedFile
         binding.recyclerFiles.adapter = sharedFilesAdapter
+
+        pendingUpload?.let(::confirmUpload)
     }
 
     private fun viewSharedFile(sharedFileItem: SharedFileItem) {
@@ -107,6 +133,54 @@
                 false
             )
         )
+    }
+
+    /**
+     * Asks the user to accept the picked file before it is uploaded. The URI stays in
+     * pendingUpload until the user answers, so the question can be repeated for a new view.
+     */
+    private fun confirmUpload(uri: Uri) {
+        pendingUpload = uri
+        // Only the latest pick is asked about, so an earlier dialog must not stay underneath.
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(describeFile(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUpload = null
+                viewModel.uploadSharedFile(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by a back press or an outside tap, which count as a refusal.
+            .setOnCancelListener {
+                pendingUpload = null
+            }
+            .show()
+    }
+
+    /**
+     * Returns the file's display name and, on a second line, its size if the provider knows it.
+     * Without a display name the last path segment, or else the whole URI, stands in for it.
+     */
+    private fun describeFile(uri: Uri): String {
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name: String? = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                // A null size means unknown, and getLong could report it as 0.
+                val size: String? = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    Formatter.formatShortFileSize(requireContext(), cursor.getLong(sizeColumn))
+                } else {
+                    null
+                }
+                return listOfNotNull(name ?: fallbackName, size).joinToString("\n")
+            }
+        }
+        return fallbackName
     }
 
     private fun handleFailure(failure: Failure?) {
